The export and import round trip test for DEMO compares everything in one go, so a failure prints two complete listings of all tables and leaves the reader to find the row that differs. It can also pass without proving anything: nothing checks that the demo model was loaded, or that the delete emptied the system before the import. Rows that really differ can look equal too, for instance a missing value and the text "null". Failures should name the lost and added rows per table, and the test should pass only after a real round trip.

The test takes a list of rows after the load, exports, empties, imports and then demands that a second list equals the first. That is the right question, but the answer is only as good as the two lists and the states in which they are taken. I see three weaknesses: what the comparison assumes about the steps between, how a row is written down, and what a failure tells the reader.

The first is the most serious. If the load brought in nothing, the list before would simply be the rows of an emptied system, the export would have no model to write, and the list after could well be the same. The assertion would hold. If the delete did nothing, the original rows would still be there, and an import that wrote nothing at all would also end in equal lists. Both are exactly the faults a round trip test should catch, and the final comparison cannot see either.

To close that gap I need to know what an emptied system looks like. The setup already empties DEMO, so a snapshot at the start of the test gives me that state. After the load the object table must differ from it, and after the delete it must equal it again. I compare with a snapshot rather than demand zero rows, because the query reads whole tables with no condition on the system, and the test database may hold rows that do not belong to DEMO.

I limit these two checks to rex_persobj. Applying them to all eight tables would be stricter, but it would assume that the demo model fills every one of them and that the delete clears every one of them. Neither is certain from here; a table such as rex_groupid might keep something across a delete by design. Objects are what a model consists of, so their arrival and departure is a fair sign that the load and the delete did their work. The final comparison still covers all the tables.

The second weakness is the text of a row. Each value is appended after a single space, with no column name and no delimiter. Take two text columns A and B in rex_string. A row with "a b" in A and "c" in B becomes "rex_string: a b c", and so does a row with "a" in A and "b c" in B. A NULL is appended by StringBuilder as the four letters null, the same as a stored text "null". An import that moved text between columns or turned NULL into a word would go unnoticed.

With the column name in front and the value in quotes, the first row reads A='a b' B='c' and the second A='a' B='b c', so they no longer match. A NULL reads A=NULL without quotes, while the stored text reads A='null'. A quote inside a value is doubled, so a value cannot imitate the end of its own column. This makes the comparison stricter, and it may bring out a difference that passes today; if it does, that is a true difference in the stored rows. The modification date stays excluded as before, since an import sets it anew.

The third weakness is the report. One altered name out of a whole model makes assertEquals print both lists in full. I keep the rows in a map from table to sorted list instead, and work out for each table which rows are only in the first snapshot and which are only in the second. An altered row then appears twice, once as lost with its old values and once as added with its new ones, under the name of its table.

Duplicates need care here. Turning the rows into sets would be the short way, but a table without a unique key could hold the same row twice, and a set would hide an import that restored it once. Removing one occurrence for each matching row keeps the count: the rows [x, x] against [x] leave one x as lost. The present list comparison notices that case, so the new one must as well. If both differences are empty for a table, its two lists hold the same rows with the same counts, which for sorted lists is the same as being equal.

The removal searches the list for every row, which is quadratic at worst. When the lists are equal and sorted, each search hits the first element, so the normal run is cheap. For a demo model I would not trade the simple loop for counting maps.

I considered asserting each table separately with assertEquals, which needs less code. It would stop at the first table that differs, though, and still print complete lists for it. An object that fails to import probably leaves gaps in several tables at once, and seeing them together is what makes the cause recognisable. So I gather the report over all tables and fail once at the end.

The steps of the round trip keep their order and arguments: the same export call with the same flags, the same delete, the same Generator run. Two further snapshots are taken, each on its own connection like the present ones. The class comment has to mention the new conditions, because someone who sees the test fail before the import should be able to read why it checks the objects there.

@@ -1,6 +1,8 @@
 package com.cr.compass.maintenance.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -9,7 +11,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JProgressBar;
 
@@ -31,7 +35,9 @@
  * with the dialog's defaults (IDs numeric, written to the database), here by the Generator's main, which
  * reads it the same way in a JVM of its own (it leaves its manager registered for DEMO). Every
  * table the export covers must then hold the rows it held before (the modification dates aside, which
- * an import sets anew). DEMO is emptied before and after, as GeneratorDatabaseTest does.
+ * an import sets anew); a failure names the rows lost and added, table by table. The objects must also
+ * be there before the export and gone before the import, or the comparison would prove nothing. DEMO is
+ * emptied before and after, as GeneratorDatabaseTest does.
  */
 public class DBDumpRoundTripTest
 {
@@ -39,6 +45,9 @@
 
 	private static final String[] TABLES = { "rex_persobj", "rex_name", "rex_relation", "rex_string",
 			"rex_boolorint", "rex_double", "rex_author", "rex_groupid" };
+
+	/** The one of the TABLES that shows whether the model is loaded */
+	private static final String OBJECTS = "rex_persobj";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -53,8 +62,10 @@
 	@Test
 	public void theExportLoadsBackIntoEqualTables() throws Exception
 	{
+		Map<String, List<String>> empty = tables();
 		DemoSystem.load();
-		List<String> before = tables();
+		Map<String, List<String>> before = tables();
+		assertFalse("the load brings no objects", empty.get(OBJECTS).equals(before.get(OBJECTS)));
 
 		ObjectManager om = ObjectManager.create(SYSTEM, false, false, false);
 		PersistentGroup.setGLOBAL_DATE_AND_AUTHOR_RELEVANT(true);
@@ -62,37 +73,71 @@
 		new DBToXMLThread(new JProgressBar(), new JProgressBar(), xml, om, false, false).run();
 		DemoSystem.empty();
 
+		assertEquals("objects after the delete", empty.get(OBJECTS), tables().get(OBJECTS));
 		DemoSystem.run(Generator.class, SYSTEM, xml);
-		assertEquals(before, tables());
+		assertSameRows(before, tables());
 	}
 
 	/**
-	 * The rows of the tables, each as one line "table: column values", sorted.
+	 * Fails with the rows that each table lost or gained, if there are any.
 	 */
-	private static List<String> tables() throws Exception
+	private static void assertSameRows(Map<String, List<String>> before, Map<String, List<String>> after)
+	{
+		StringBuilder report = new StringBuilder();
+		for (String table : TABLES)
+		{
+			for (String row : without(before.get(table), after.get(table)))
+				report.append('\n').append(table).append(": lost").append(row);
+			for (String row : without(after.get(table), before.get(table)))
+				report.append('\n').append(table).append(": added").append(row);
+		}
+		assertTrue("the round trip changed the tables:" + report, report.length() == 0);
+	}
+
+	/**
+	 * The rows without the others; a row that occurs more often than in the others stays that many times.
+	 */
+	private static List<String> without(List<String> rows, List<String> others)
+	{
+		List<String> rest = new ArrayList<String>(rows);
+		for (String other : others)
+			rest.remove(other);
+		return rest;
+	}
+
+	/**
+	 * The rows by table, each as one line " column='value' column=NULL ...", sorted.
+	 */
+	private static Map<String, List<String>> tables() throws Exception
 	{
 		PropertyLoader properties = PropertyLoader.getInstance();
-		List<String> rows = new ArrayList<String>();
+		Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
 		try (Connection connection = DriverManager.getConnection(properties.getProperty("DEMO.database.url"),
 				properties.getProperty("DEMO.database.user"), properties.getProperty("DEMO.database.password"));
 				Statement st = connection.createStatement())
 		{
 			for (String table : TABLES)
 			{
+				List<String> rows = new ArrayList<String>();
 				ResultSet rs = st.executeQuery("SELECT * FROM " + table);
 				ResultSetMetaData md = rs.getMetaData();
 				while (rs.next())
 				{
-					StringBuilder row = new StringBuilder(table + ":");
+					StringBuilder row = new StringBuilder();
 					for (int i = 1; i <= md.getColumnCount(); i++)
 						if (!md.getColumnName(i).equalsIgnoreCase("rex_ModificationDate"))
-							row.append(' ').append(rs.getString(i));
+						{
+							String value = rs.getString(i);
+							row.append(' ').append(md.getColumnName(i)).append('=');
+							row.append(value == null ? "NULL" : "'" + value.replace("'", "''") + "'");
+						}
 					rows.add(row.toString());
 				}
 				rs.close();
+				Collections.sort(rows);
+				tables.put(table, rows);
 			}
 		}
-		Collections.sort(rows);
-		return rows;
+		return tables;
 	}
 }
